Several checks in the models test pass no matter whether the behaviour they name is right, because the expected value is also what a default or a wrong implementation would give. The coin and cash update starts from a zero balance, so replacing and adding look the same. The withdraw fallback is only tried with status 0. The claim count is only checked when its key is absent. The guess-subject map has a single key. Each case should use inputs that separate the intended behaviour from a default or a plausible mistake, without loosening any existing assertion.

The coin test saves a user parsed from JSON that carries only an id and a name. It then calls UserCache.updateCoinAndCash(120, 3.5f) and expects coin 120, cash 3.5 and sp_coin 120. The saved user carries no coin, so it starts from the field default. If that default is 0, which is probably the case, an implementation that adds the arguments to the stored balance gives exactly the same numbers. The test is named and commented as if it pins a replacement, but it cannot tell a replacement from an increment.

The same test has a second gap. The first call, updateCoinAndCash(50, 1.5f), is made before any user exists. The test checks that no user appears and that sp_coin is absent, and that is all. An implementation that buffered those 50 coins and applied them when saveUserInfo runs would still pass, because the next update overwrites the coin before anyone looks at it.

I close both gaps with real values and no new machinery. The saved JSON gets "coin":7, a key that the responses test already shows UserInfo reads. Right after the save I assert that the stored coin is 7. A replayed 50 would give 57 or 50 there, and an increment on the later update would give 127 instead of 120.

Cash has no JSON key I can rely on in this test. So I follow the first update with a smaller second one, updateCoinAndCash(30, 0.25f), and expect coin 30, cash 0.25 and sp_coin 30. Adding would give 150 and 3.75. Using a smaller value also rules out a "keep the maximum" mistake. I also check that userName is still "Li" after the update, next to the existing userId check, since "keeps the id" should really be "keeps the rest of the user". I mend the comment to say the update replaces coin and cash.

The withdraw table has a similar blind spot. Its only unlisted status is 0. WithdrawRecord.status is assigned from an int cast, so it is probably an int field whose default is 0. A getStatusText that only special-cased 0, or a table that mapped 0 explicitly and threw or returned something else for unknown codes, would satisfy the present row. The comment already says the unlisted 0 gets the fallback label. So I add unlisted non-zero rows that must also give "正在处理" in blue: 6 and 99, just past or short of listed codes, 101 just past the orange 100, and -1 as a negative. Status 6 under the present rows is untested. Under the new rows it must give the fallback label and the blue from Color.parseColor("#1993FB"). I rewrite the comment so it no longer calls 0 the only fallback and says why the other values are there.

For RestNumbers the present check on restClaimNumber is assertEquals(0, ...) with the key absent. That is what a missing key should give, but it is also what a field whose JSON name is misspelled would give. Nothing else reads rest_claim_number, so its mapping is never exercised. I keep the absent-key check as it stands and add a parse of {"rest_collect_number":2,"rest_claim_number":5}, expecting 2 and 5. With that input the present code would give the same 2 for restCollectNumber, but there is no check today that 5 lands anywhere. The comment beside the new lines says the earlier 0 is a default and not an unread key.

The guess-subject map has one key, "1", holding two empty objects. A map that only kept its first entry, or a getter that handed back the same list for any key, would pass. I store a second key "2" with one element and assert its list size is 1, that the map has two entries, and that an unstored key "3" gives null. The existing size-2 check on "1" stays. getGuessSubjectMap already supports get with a string key, so it is probably a Map and size and get are safe to call. The comment now explains both keys.

I consider adding similar positive checks for UserInfo.isNew and for the CheckInResponse spelling. The JSON key behind isNew is not written anywhere in this file, and guessing it would turn the test into an assertion about something I do not know. The check-in case already reads a non-default value of 4 through the odd key, so it does not share the blind spot. The WithdrawResponse case reads 80 and "ok", both distinct from defaults, so I leave it alone.

I also leave the task-key test as it is. It compares whole strings exactly, so no default or partial match can satisfy it.

I update the header comment so a later reader knows why the values are what they are. Where a check reads a stored or parsed value, the test now picks one that differs from the field default and from what an additive or replayed write would give.

Nothing here changes SDK behaviour or the preference file layout. Only the test grows. Every existing assertion keeps its expected value. The single JSON string that changes in the coin test gains one key. The save line still parses id u1 and name Li, so the existing userName and userId checks read the same values as before.

One edge case is the float comparison. I keep the file's style of a zero delta, assertEquals(0.25f, user.cash, 0f). 0.25 is exactly representable, and so is 3.5, so an exact comparison is safe. For sp_coin I keep prefs.getInt with -1 as the missing value, so an absent key still fails loudly rather than matching 0.

@@ -2,7 +2,10 @@
  * Checks the SDK models and caches without involving the game server. Covered are UserCache
  * storage of the user and of guess-subject info, the withdraw status text and colour table, the
  * JSON keys and defaults of several responses, and the shared suffix of task keys. The prefs field
- * opens the SpUtil.NAME file so a test can see what UserCache wrote there.
+ * opens the SpUtil.NAME file so a test can see what UserCache wrote there. Where a check reads a
+ * stored or parsed value, the test picks a value other than the field default and other than what
+ * an additive or replayed write would give, so a write that never happened or a key that is never
+ * read cannot pass by accident.
  */
 package com.pellevio.hp2048;
 
@@ -44,16 +47,29 @@
         assertNull(UserCache.getUserInfo());
         assertFalse(prefs.contains("sp_coin"));
 
-        UserCache.saveUserInfo(JsonUtil.fromJson("{\"id\":\"u1\",\"name\":\"Li\"}", UserInfo.class));
+        // The saved user starts with a non-zero coin, so a dropped update replayed on save, or a
+        // later update that added to the balance instead of replacing it, shows up as a wrong count.
+        UserCache.saveUserInfo(JsonUtil.fromJson("{\"id\":\"u1\",\"name\":\"Li\",\"coin\":7}", UserInfo.class));
         assertEquals("Li", UserCache.getUserInfo().userName);
-        // Once a user exists, the update changes coin and cash, keeps the id, and copies the coin
-        // into sp_coin.
+        assertEquals(7, UserCache.getUserInfo().coin);
+        // Once a user exists, the update replaces coin and cash, keeps the id and name, and copies
+        // the coin into sp_coin.
         UserCache.updateCoinAndCash(120, 3.5f);
         UserInfo user = UserCache.getUserInfo();
         assertEquals("u1", user.userId);
+        assertEquals("Li", user.userName);
         assertEquals(120, user.coin);
         assertEquals(3.5f, user.cash, 0f);
         assertEquals(120, prefs.getInt("sp_coin", -1));
+
+        // A smaller second update replaces the first rather than adding to it or keeping the
+        // larger value, in the user and in sp_coin alike.
+        UserCache.updateCoinAndCash(30, 0.25f);
+        user = UserCache.getUserInfo();
+        assertEquals("u1", user.userId);
+        assertEquals(30, user.coin);
+        assertEquals(0.25f, user.cash, 0f);
+        assertEquals(30, prefs.getInt("sp_coin", -1));
     }
 
     @Test
@@ -62,11 +78,16 @@
         assertEquals(0, UserCache.getGuessSubjectCount());
         assertNull(UserCache.getGuessSubjectMap());
 
-        UserCache.saveGuessSubjectInfo(JsonUtil.fromJson("{\"subject_count\":3,\"subject_map\":{\"1\":[{},{}]}}",
+        UserCache.saveGuessSubjectInfo(JsonUtil.fromJson(
+                "{\"subject_count\":3,\"subject_map\":{\"1\":[{},{}],\"2\":[{}]}}",
                 GuessSubjectResponse.GuessSubjectInfo.class));
         assertEquals(3, UserCache.getGuessSubjectCount());
-        // subject_map values are lists; key "1" holds two empty objects, hence size 2.
+        // subject_map values are lists; key "1" holds two empty objects and key "2" one, so each
+        // key keeps its own list, both entries survive, and a key never stored gives null.
         assertEquals(2, UserCache.getGuessSubjectMap().get("1").size());
+        assertEquals(1, UserCache.getGuessSubjectMap().get("2").size());
+        assertEquals(2, UserCache.getGuessSubjectMap().size());
+        assertNull(UserCache.getGuessSubjectMap().get("3"));
     }
 
     @Test
@@ -74,10 +95,13 @@
         int red = Color.parseColor("#FC574F");
         int orange = Color.parseColor("#FDA729");
         int blue = Color.parseColor("#1993FB");
-        // Each row is status, label, colour: 3 and 5 are red, 100 is orange, and 1, 2, 4 and the
-        // unlisted 0 are blue, with 0 getting the fallback label.
+        // Each row is status, label, colour: 3 and 5 are red, 100 is orange, and 1, 2, 4 are blue.
+        // Every unlisted status gets the fallback label in blue. 0 is also the default of an int
+        // field, so the fallback is checked with unlisted non-zero statuses too: values next to the
+        // listed ones and a negative one.
         Object[][] cases = {{1, "等待审核", blue}, {2, "审核通过", blue}, {3, "审核驳回", red}, {4, "正在打款", blue},
-                {5, "提现失败", red}, {100, "提现成功", orange}, {0, "正在处理", blue}};
+                {5, "提现失败", red}, {100, "提现成功", orange}, {0, "正在处理", blue}, {6, "正在处理", blue},
+                {99, "正在处理", blue}, {101, "正在处理", blue}, {-1, "正在处理", blue}};
         for (Object[] c : cases) {
             WithdrawRecord record = new WithdrawRecord();
             record.status = (int) c[0];
@@ -110,6 +134,12 @@
         assertEquals(2, rest.restCollectNumber);
         // rest_claim_number is absent, so restClaimNumber stays 0.
         assertEquals(0, rest.restClaimNumber);
+        // With both keys present each lands in its own field, so the 0 above is a default and not
+        // a key that is never read.
+        RestNumbers both = JsonUtil.fromJson("{\"rest_collect_number\":2,\"rest_claim_number\":5}",
+                RestNumbers.class);
+        assertEquals(2, both.restCollectNumber);
+        assertEquals(5, both.restClaimNumber);
 
         WithdrawResponse withdraw = JsonUtil.fromJson("{\"data\":{\"current_coin\":80,\"message\":\"ok\"}}",
                 WithdrawResponse.class);
